Each onboarding page is spread over several places: its image is set on one view, its title and description sit in two separate arrays, and the next button compares against a fixed page number. Adding, removing or reordering a page means changing all of them in step, and a miss either hides a page or crashes. All page views are also built up front, although only the first is shown at the start. Describe each page in one place and create its view only when the pager needs it. Pages, texts, order and the way out should stay as they are.

A guide page has no single definition today. Its picture is set on guidePageOne, guidePageTwo or guidePageThree, its texts sit in titleResIds and descriptionResIds, and its existence is decided by whether its view is added to pages. The comment above the arrays admits the cost: both must stay as long as pages. Nothing enforces that, so the rule lives only in the memory of whoever touches the guide next.

The fourth copy of the same knowledge is in onClick. The test there is ++currentPage <=2, and that 2 is really the index of the last page written as a literal. It is correct for three pages and for no other number. It is also easy to overlook, because it sits well away from the page setup and does not mention pages at all.

Suppose someone inflates a fourth view and adds it to pages, and does nothing else. The adapter reports four items, but a click on the page at index 2 increments currentPage to 3, 3 <= 2 is false, and the guide leaves without ever showing the new page. If they then raise the literal to 3, the click moves the pager to index 3, showPage reads titleResIds[3] from an array of three, and that throws an ArrayIndexOutOfBoundsException. One omission hides the page and the other crashes.

Removing a page goes wrong too. With only two views in pages, a click on index 1 increments to 2, passes the test and asks the pager for an item that does not exist. ViewPager clamps that request to the last item, which is already current, so the user sees nothing happen and has to press again to get out. None of these mistakes is caught by the compiler.

The second weakness is when the views are made. initViews inflates guide_templates_layout_first three times and sets three top images before the adapter is even attached, while the user can only see the first page. The three fields and the pages list then hold on to every view for as long as the activity lives. destroyItem takes a view out of the container, but it cannot release anything, because pages still keeps it.

Both problems have the same root: pages is a list of views when it ought to be a list of descriptions. So I want pages to hold one small value per page, carrying the image, title and description resource ids. I call it GuidePage and nest it privately in the activity, since nothing else needs to know about it. The list is filled in initViews at the point where the views are collected now, so the adapter still finds it ready.

With that in place the other pieces follow from the list. showPage takes the entry at position and reads both texts from it, so a title can no longer drift away from its description or its picture. onClick compares currentPage with pages.size() - 1 and advances only while a later page exists. getCount already returns pages.size() and keeps working unchanged, because there is still exactly one entry per page.

Walking the new test through three pages: on index 1, 1 < 2 holds, currentPage becomes 2 and the pager is sent to 2, just as the present increment does. On index 2, 2 < 2 fails and the click falls through to the code that leaves the guide, again as now. The one difference is that currentPage stays at 2 on the way out and does not become 3, so it is always a valid index into pages. The comment on the field says it ends at 3, so it has to be rewritten.

I considered keeping the parallel arrays, adding a third one for the images and testing against titleResIds.length. That removes the literal, but it leaves three lists that must be kept in the same order by hand, which is the very thing the existing comment warns about. An enum of pages would also work, yet it suggests a fixed identity that other code might switch on, and all I need is an ordered list of plain values.

View creation moves to instantiateItem, which asks the entry for a new view, adds it to the container and returns it as the key. isViewFromObject compares by identity, so it is enough that the returned object is the very view that was added. I keep inflating with a null parent, as the present lines do, so the pager gives the view the same default layout parameters when it is added. destroyItem still only removes the view, but now nothing else refers to it and it can be collected.

The saving is real but modest. A ViewPager normally keeps one neighbour on each side, so at the start it builds indexes 0 and 1, and index 2 comes when the user moves to index 1. Reaching index 2 then lets index 0 go. CustomViewPager may set a different limit, which still has to be checked, but the adapter is correct for any limit. The price is that one inflation happens during a page change and not in onCreate; for a single image layout I accept that.

One thing the list cannot cover is the dots. showPage reads the child count of dotLayout, and those children probably come from the activity's layout, so a fourth page would still need a fourth dot there. Generating them in code would mean choosing a drawable and spacing that the layout presumably already settles, so I leave them alone and say in the comment on pages that the dot row must match. That way the remaining dependency is written down next to the list that creates it.

For the rest of the program nothing moves. GuidePageChangeListener calls activity.showPage with a position, and that method keeps its name, parameter and visibility. SplashActivity only names the class in an intent. GuidePage takes three ints in a row, so swapping two of them would compile; naming the fields after their resource kind and keeping image, title, description in the same order in every entry makes such a slip easy to spot. The header comment says onCreate builds the pages, which stops being accurate, so it changes as well.

A test should launch the guide and pin, for each index, that the title, description and image belong together: guide_topbg_1 with guide_templates, guide_topbg_2 with guide_music and guide_topbg_3 with guide_filters. It should press next twice, spaced far enough apart to be accepted, and land on index 2, then press once more and see the guide leave. A smaller adapter check is worthwhile too: instantiating a position, destroying it and instantiating it again should give two different views showing the same image.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, three-page onboarding. Swiping is turned off, so the pages advance only through the
- * next button. onCreate starts the home resource preload and builds the pages, and showPage
+ * next button. onCreate starts the home resource preload and describes the pages, the pager
+ * adapter builds each page's view when the pager asks for it, and showPage
  * updates the title, description, dot indicators and entry animation for a position. Pressing next
  * on the last page marks first use as done, records the time, opens SubscribeActivity and
  * finishes, and finish cancels any pending preload.
@@ -38,27 +39,22 @@
 
 public class GuideActivity extends Activity implements View.OnClickListener {
     private CustomViewPager viewPager;
-    private View guidePageOne, guidePageTwo, guidePageThree;
     private LinearLayout dotLayout;
-    private List<View> pages;
+    /**
+     * One entry per page, in display order; filled in initViews. The page count is taken from
+     * here everywhere, but dotLayout must hold one dot for each entry.
+     */
+    private List<GuidePage> pages;
     private TextView titleView, descriptionView;
     private View nextButton;
     /**
-     * Index of the shown page; onClick increments it before comparing, so it ends at 3 when the
-     * guide leaves.
+     * Index of the shown page, always a valid index into pages; onClick advances it only while
+     * there is a later page.
      */
     private int currentPage = 0;
     private StoryPreferences prefs = StoryPreferences.getInstance();
 
     private SparseArray<BZVideoView2> videoViews = new SparseArray<>();
-    /**
-     * Indexed by page position, so both arrays must stay as long as pages.
-     */
-    private int[] titleResIds = new int[] {
-            R.string.guide_templates, R.string.guide_music, R.string.guide_filters };
-    private int[] descriptionResIds = new int[] {
-            R.string.guide_templates_description, R.string.guide_music_description,
-            R.string.guide_filters_description };
 
     private RequestResourceHelper resourceHelper;
     AnimatorSet animatorSet = null;
@@ -72,23 +68,15 @@
         viewPager = (CustomViewPager) findViewById(R.id.view_pager_guide);
         // Paging is driven only by onClick's setCurrentItem.
         viewPager.setScanScroll(false);
-        LayoutInflater inflater = getLayoutInflater();
-        // All three pages inflate the same layout and differ only in their top image.
-        guidePageOne = inflater.inflate(R.layout.guide_templates_layout_first, null);
-        guidePageTwo = inflater.inflate(R.layout.guide_templates_layout_first, null);
-        guidePageThree = inflater.inflate(R.layout.guide_templates_layout_first, null);
-
-        ImageView imageView = guidePageOne.findViewById(R.id.imageview);
-        imageView.setImageResource(R.drawable.guide_topbg_1);
-        imageView = guidePageTwo.findViewById(R.id.imageview);
-        imageView.setImageResource(R.drawable.guide_topbg_2);
-        imageView = guidePageThree.findViewById(R.id.imageview);
-        imageView.setImageResource(R.drawable.guide_topbg_3);
-
+
+        // Everything that differs between the pages is listed here: image, title, description.
         pages = new ArrayList<>();
-        pages.add(guidePageOne);
-        pages.add(guidePageTwo);
-        pages.add(guidePageThree);
+        pages.add(new GuidePage(R.drawable.guide_topbg_1,
+                R.string.guide_templates, R.string.guide_templates_description));
+        pages.add(new GuidePage(R.drawable.guide_topbg_2,
+                R.string.guide_music, R.string.guide_music_description));
+        pages.add(new GuidePage(R.drawable.guide_topbg_3,
+                R.string.guide_filters, R.string.guide_filters_description));
         viewPager.setAdapter(new GuidePagerAdapter());
         viewPager.addOnPageChangeListener(new GuidePageChangeListener(this));
         View contentLayout = findViewById(R.id.ll_textcontent);
@@ -124,9 +112,10 @@
         int i = view.getId();
         if (i == R.id.guide_next) {
 
-            // From page 2, the increment gives 3, which fails this test and falls through to
-            // leaving the guide.
-            if (++currentPage <=2) {
+            // Every page but the last advances; on the last page this test fails and the click
+            // falls through to leaving the guide.
+            if (currentPage < pages.size() - 1) {
+                currentPage++;
                 viewPager.setCurrentItem(currentPage);
 
                 return;
@@ -199,8 +188,9 @@
         if (dotLayout == null) {
             return;
         }
-        titleView.setText(titleResIds[position]);
-        descriptionView.setText(descriptionResIds[position]);
+        GuidePage page = pages.get(position);
+        titleView.setText(page.titleResId);
+        descriptionView.setText(page.descriptionResId);
 
         currentPage = position;
         int childCount = dotLayout.getChildCount();
@@ -212,14 +202,41 @@
     }
 
     /**
-     * Serves the three views already built in pages; each view is its own key, so isViewFromObject
-     * compares by identity.
+     * What one page shows: the top image, which is part of the page's own view, and the title and
+     * description, which showPage puts into the text views shared by all pages.
+     */
+    private static final class GuidePage {
+        final int imageResId;
+        final int titleResId;
+        final int descriptionResId;
+
+        GuidePage(int imageResId, int titleResId, int descriptionResId) {
+            this.imageResId = imageResId;
+            this.titleResId = titleResId;
+            this.descriptionResId = descriptionResId;
+        }
+
+        /**
+         * Inflates a new view for this page. All pages use the same layout and differ only in
+         * their top image.
+         */
+        View createView(LayoutInflater inflater) {
+            View view = inflater.inflate(R.layout.guide_templates_layout_first, null);
+            ImageView imageView = view.findViewById(R.id.imageview);
+            imageView.setImageResource(imageResId);
+            return view;
+        }
+    }
+
+    /**
+     * Builds a page's view when the pager asks for its position; each view is its own key, so
+     * isViewFromObject compares by identity.
      */
     class GuidePagerAdapter extends PagerAdapter {
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The view is only detached; pages keeps it, so instantiateItem can add the same
-            // instance again later.
+            // The activity keeps no reference to the view, so removing it lets it be freed;
+            // instantiateItem builds a new one if the page is needed again.
             container.removeView((View)object);
         }
 
@@ -230,8 +247,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(pages.get(position));
-            return pages.get(position);
+            View view = pages.get(position).createView(getLayoutInflater());
+            container.addView(view);
+            return view;
         }
 
         @Override
